During a running trip, the "Ongoing Trip" screen gives the driver no sign that positions are arriving: every location update handed to it is ignored. Show a line under the title with the kilometres driven and the time of the latest position, or a waiting text until the first one arrives. A parked vehicle must not collect distance from position jitter. The figures should survive the screen being recreated, for example on rotation, and disappear when the trip is ended. Counting from the time the screen was opened is enough; the title stays as it is.

The location callback that this activity gives to the service, `listner`, has an empty `OnChange`, and its own comment says it does nothing with each update. The screen already holds what it needs to tell the driver whether the trip is alive, and throws it away. The bar reads "Ongoing Trip" and nothing more, whether positions arrive steadily or none arrives at all.

For a driver, the useful facts are few: that a position has been received, when, and how far the vehicle has come. I leave speed out, because the dashboard shows it better. The time matters most, since a time that stops moving is the only hint that updates have dried up. It says nothing about delivery to a server, so the wording is "updated" and not "sent".

The action bar's subtitle is the natural place. The title is set right there in `onCreate`, the subtitle sits directly beneath it, and it needs no new view in the layout. A toast per update would be a nuisance, and a new text view would pull a layout resource into a change that can stay in this class. The title text itself is untouched.

I keep four pieces of state beside the callback: whether a trip is running, the position the next distance is measured from, the metres so far, and the time of the newest update. One method adds an update to them, one renders them, and one clears them. Rendering always starts from the state, so any moment that changes something can simply call it.

Summing the distance between every pair of consecutive updates is the obvious approach and a poor one. Position readings wander while a vehicle is parked, and each small wander would be added, so a long stop would look like driving. I therefore measure from the last counted position and add the way only once it is long enough, moving the reference point at the same time. Slow movement is not lost, because the reference stays put until the vehicle is far enough from it.

Long enough means at least ten metres, and at least as far as the uncertainty of either of the two positions. `getAccuracy` gives 0 when a position carries no accuracy, so in that case the ten metres decide alone. A fixed floor without the accuracy would let a rough reading, say one good to 60 metres, add a jump that never happened. The price is a slight undercount after a rough reading, and for a display like this I prefer that to inventing kilometres.

Take a running trip with 1100 metres counted and a reference position accurate to 8 metres. An update 4 metres away with an accuracy of 12 needs 12 metres to count, so the total stays at 1100 and only the time moves on. A following update 140 metres from the same reference with an accuracy of 5 needs 10 metres, so the total becomes 1240 and the line reads "1.2 km driven, updated" followed by the time. Today both updates run through the empty `OnChange` and the screen does not change at all.

The first update has nothing to be measured against, so it only becomes the reference, and the line goes from "Waiting for location" to 0.0 km with a time. I decide between the two texts by whether a reference exists and not by whether the time is zero, because a position may carry a time of 0 and should still count as received. The time shown is the position's own, so an old cached position shows up as old instead of looking fresh.

The service's threading is not something this class should assume. Location callbacks probably arrive on the main thread, but I hand the work over with `runOnUiThread`, which runs at once when already there and posts otherwise. That keeps both the figures and the toolbar on one thread without any locking. A null position is ignored, and so is any update that comes in while no trip is running, so a straggler after the end cannot bring the line back.

Starting has an ordering wrinkle. `startDriverTracking` marks the trip as running and asks for the line, but when a trip is resumed as the screen opens, that happens before the toolbar has been installed as the action bar. Rendering returns quietly if there is no bar yet, and `onCreate` renders once more after setting the title. With no trip running, that second call sets a null subtitle, so a screen waiting for the start button looks the same as today. I also set the flag only inside the branch where the location permissions are granted, next to the swap of the two buttons, so a refused permission never shows a waiting text for a trip that has not begun.

Ending the trip goes through the click handler that shows the start button and hides the end button. Clearing belongs beside those two calls: the flag goes off, the reference and the metres are reset, and the subtitle disappears. If the driver taps start again before the screen is gone, the count begins from nothing and does not carry the finished trip along.

A rotation would otherwise throw the total away, so the reference, the metres and the time go into the instance state. `Location` is parcelable, so it fits in the bundle directly. I restore in `onRestoreInstanceState`, which runs after `onCreate` and before a new service connection is likely to deliver anything. The first update afterwards is then measured from the saved reference, so the stretch driven while the screen was being rebuilt is covered as a straight line. The running flag is not saved, since the recreated screen decides that for itself when it starts tracking.

Leaving the screen for good and opening it later starts the figure at zero again. Keeping it across that would mean writing the total to lasting storage and tying it to a trip, and updates missed in between could only be guessed at. That is a larger decision than this display needs. `ConductorRouteActivity` opens this screen with an ordinary intent, and a job test expects to arrive here; neither has to pass anything new, because no extra is read for the feature.

A test should start a trip and check the waiting subtitle, then feed positions through `listner`. The first should give 0.0 km, a 4 metre move should leave the distance alone, and a 140 metre move should raise it by that much. It should also recreate the activity mid-trip and find the same distance, and end the trip, send one more position and find no subtitle. The formatted time depends on the device's clock setting and the decimal mark on its locale, so the test should fix both or match only the parts that do not vary.

@@ -27,6 +27,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -108,6 +109,7 @@
                 btn.setVisibility(View.VISIBLE);
 
                 endtrip.setVisibility(View.GONE);
+                clearTripStatus();
             }
         });
 
@@ -123,6 +125,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle("Ongoing Trip");
+            // A trip resumed above began before this bar was in place, so its line is set here.
+            showTripStatus();
 
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -147,6 +151,8 @@
             btn.setVisibility(View.GONE);
 
             endtrip.setVisibility(View.VISIBLE);
+            tripRunning = true;
+            showTripStatus();
             Intent intent = new Intent(getApplication(), BackgroundLocationService.class);
             // Below Android 8.0 a plain start is used; from 8.0 the service is started as a
             // foreground service, which must then call startForeground soon after.
@@ -187,16 +193,79 @@
             gpsService = null;
         }
     };
+    // A move of fewer metres than this counts as the vehicle standing still.
+    private static final float MIN_MOVE_METERS = 10f;
+
+    private boolean tripRunning;
+    // The position the next distance is measured from; null until the first update of the trip.
+    private Location countedLocation;
+    private float tripMeters;
+    private long lastUpdateTime;
+
     /**
-     * Given to the service as its location callback; it does nothing with each update.
+     * Given to the service as its location callback; each update refreshes the trip line under the
+     * title.
      */
     BackgroundLocationService.onLocationChange listner = new BackgroundLocationService.onLocationChange() {
 
 
         @Override
-        public void OnChange(Location loc) {
+        public void OnChange(final Location loc) {
+            // The trip figures and the toolbar are only touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addToTrip(loc);
+                }
+            });
         }
     };
+
+    /**
+     * Adds the way from the last counted position once it is longer than the uncertainty of both
+     * positions, so that a parked vehicle does not collect distance.
+     */
+    private void addToTrip(Location loc) {
+        if (loc == null || !tripRunning) {
+            return;
+        }
+        if (countedLocation == null) {
+            countedLocation = loc;
+        } else {
+            // getAccuracy is 0 for a position without one; the minimum then decides alone.
+            float accuracy = Math.max(loc.getAccuracy(), countedLocation.getAccuracy());
+            float moved = countedLocation.distanceTo(loc);
+            if (moved >= Math.max(MIN_MOVE_METERS, accuracy)) {
+                tripMeters += moved;
+                countedLocation = loc;
+            }
+        }
+        lastUpdateTime = loc.getTime();
+        showTripStatus();
+    }
+
+    private void showTripStatus() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // A null subtitle hides the line while no trip is running.
+        String status = null;
+        if (tripRunning && countedLocation == null) {
+            status = "Waiting for location";
+        } else if (tripRunning) {
+            String time = DateUtils.formatDateTime(this, lastUpdateTime, DateUtils.FORMAT_SHOW_TIME);
+            status = String.format("%.1f km driven, updated %s", tripMeters / 1000, time);
+        }
+        getSupportActionBar().setSubtitle(status);
+    }
+
+    private void clearTripStatus() {
+        tripRunning = false;
+        countedLocation = null;
+        tripMeters = 0;
+        showTripStatus();
+    }
+
     /**
      * Only on Android 6.0 and later: if the app is already exempt from battery optimisation,
      * autostart is called; otherwise the system's exemption request screen for this package is
@@ -251,6 +320,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("countedLocation", countedLocation);
+        outState.putFloat("tripMeters", tripMeters);
+        outState.putLong("lastUpdateTime", lastUpdateTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countedLocation = savedInstanceState.getParcelable("countedLocation");
+        tripMeters = savedInstanceState.getFloat("tripMeters");
+        lastUpdateTime = savedInstanceState.getLong("lastUpdateTime");
+        showTripStatus();
+    }
+
     public void stopTracking() {
         if (gpsService != null) {
             gpsService.stopTracking();
